Thread like and comment counts arrive as strings, so every screen that shows or changes them has to parse them itself. An empty, missing or malformed count throws NumberFormatException. Liking or unliking is also done by hand: code sets the liked flag and rewrites the count separately, so the two can drift apart. The thread model should own this. It should read counts safely as numbers and change them without going below zero. It should keep the like count in step with the liked state, answer whether the signed-in member wrote the thread, and let layouts show a count without risking "null".

Today the thread model is mostly a Gson holder with two binding adapters. The counters `totalComment` and `totalLike` are declared as `String`, and the comment above them already warns that `Integer.parseInt` throws `NumberFormatException` for an empty or null value. The model offers nothing to act on that warning. Every consumer has to parse the string, handle the failure, do its arithmetic and format the result back. The comment-detail screen does `topic?.totalLike?.toInt() ?: 0`. That covers null but still throws on an empty or non-numeric string. The thread-detail screen writes `(count + 1).toString()` back through `setTotalLike` and sets the liked flag in a separate call.

The second weakness is the link between `isLiked` and `totalLike`. They describe one fact from two sides, but the class treats them as unrelated fields. A caller that flips the flag has to remember to move the count too, and in the right direction. It also has to avoid counting twice when the state has not actually changed, for example when a response confirms a like that was already shown. Nothing in the model enforces this. The field comment on `isLiked` only explains how to read a possibly-null Boolean.

The third gap is ownership. The comment on `getSignedInMemberId` describes the null-tolerant comparison `memberId.toString().equals(getSignedInMemberId())`, but leaves every layout or screen to write that expression itself. It is also incomplete: `memberId` can be null when the key is missing from the JSON, and then `memberId.toString()` throws. One method on the model can do the comparison correctly once.

I want the stored format left exactly as it is. The server sends counts as strings, and Gson maps the fields by their `@SerializedName` keys. Changing the field types to `int` would change how Gson reads them and could break on values the server actually sends. So the fields stay `String`, the existing getters and setters stay untouched, and I layer typed access on top. A private static `parseCount` trims the text and parses it. It returns 0 for null, for anything that is not a plain integer, and for negative numbers, because a negative like or comment count is meaningless. `getTotalLikeCount()` and `getTotalCommentCount()` go through it. `setTotalLikeCount(int)` and `setTotalCommentCount(int)` clamp at zero and store `String.valueOf(...)`, so the field keeps holding the same kind of text the server sends.

One alternative is a Gson `TypeAdapter` or `@JsonAdapter` on the count fields, so they parse into integers during deserialisation. That would change the model's public getter types, and the Kotlin and data-binding callers that read `totalLike` as a string would stop compiling. Adding new accessors beside the old ones keeps every current caller working. `getTotalLike()` still returns the raw string, and `setTotalLike` still accepts one.

For the like state I add `applyLikeState(boolean liked)`. It reads the previous state with `Boolean.TRUE.equals(isLiked)`, the same null-safe idiom the field comment recommends, so a missing `is_liked` counts as not liked. It then stores the new value. The count moves by exactly one only when the state really changes: up on a new like, down on an unlike. The downward step goes through `setTotalLikeCount`, so it can never go below zero. For comments, `changeTotalCommentBy(int delta)` covers posting and deleting a comment and uses the same clamp. I considered separate increment and decrement methods. A delta keeps it to one method, and it also fits a screen that removes a comment along with its replies.

Two examples. With `totalLike` holding "12" and `isLiked` false, the present code needs the caller to parse "12", add one and call both setters. After the change, `applyLikeState(true)` leaves `isLiked` TRUE and `totalLike` "13". A second `applyLikeState(true)`, say from a confirming response, leaves "13" unchanged, whereas blindly adding one would give "14". `applyLikeState(false)` then brings it back to "12". In the second example `totalLike` is the empty string. Today `Integer.parseInt("")` throws `NumberFormatException`, and so does Kotlin's `toInt()` on it. With the change, `getTotalLikeCount()` returns 0, and `applyLikeState(true)` stores "1".

Some edge cases follow directly from `parseCount`. " 7" parses to 7 because of the trim. "-3" reads as 0 because of the clamp. A value with grouping, such as "1,024", is not a plain integer, so it also reads as 0. That is a deliberate limit: the fallback is "unknown means zero", not a guess at a format the server is not known to send. A count beyond the `int` range also falls to 0, since `parseInt` throws for it.

For display I add an `app:countText` binding adapter that sets a `TextView`'s text to the parsed count. A layout that binds the raw string today shows whatever the string holds, including nothing or a literal "null" when text is built around it. With the adapter, such a layout shows "0". Only layouts that opt in to the new attribute are affected. The existing `createdDate`/`writerName` and `imageThread` adapters are not touched.

`isOwnedBySignedInMember()` returns false when `memberId` is null, and otherwise compares `memberId.toString()` with the Hawk value in the order the existing comment prescribes. A missing Hawk entry therefore gives false instead of an exception. I update the comment on `getSignedInMemberId` to point at the new method rather than just describing the expression.

Naming needs care because of data binding and Kotlin property synthesis. A layout reads `topic.isLiked`, and data binding resolves a property name against `get`-, `is`- and bare-named methods. Adding a method literally named `isLiked()` or `isPinned()` could change which accessor that expression binds to. So I avoid those names. `applyLikeState`, `getTotalLikeCount`, `getTotalCommentCount` and `isOwnedBySignedInMember` introduce new property names only: `totalLikeCount`, `totalCommentCount`, `ownedBySignedInMember`. None of them collides with an existing field or getter. Kotlin code keeps reading `topic?.totalLike` and calling `setTotalLike` and `setIsLiked` as before.

I add no fields, so Gson serialisation and deserialisation produce and accept exactly the same JSON. The class stays `Serializable` with the same set of fields for passing through intents.

Three comments need updating to stay accurate. The counts comment should say the typed accessors exist and how they treat bad input, while keeping the warning about raw `parseInt`. The `isLiked` comment should mention that `applyLikeState` keeps the count in step. The `getSignedInMemberId` comment should refer to the ownership check.

Tests should pin down several behaviours. `parseCount` through the getters should map "12" to 12, "" and null to 0, " 7" to 7, "-3" to 0 and "abc" to 0. `applyLikeState` should be idempotent for a repeated state and symmetric for like followed by unlike. It should treat a null `isLiked` as not liked, and it should never push the count below "0", even when unliking with a count of "0". `changeTotalCommentBy(-5)` on "2" should give "0". `isOwnedBySignedInMember` should return false for a null `memberId`, and with a stubbed Hawk value it should return true only on an exact string match.

@@ -47,7 +47,8 @@
     private String imageUrl;
     /**
      * Null when the key is missing; Boolean.TRUE.equals(getIsLiked()) avoids an unboxing
-     * NullPointerException.
+     * NullPointerException. applyLikeState treats null as not liked and keeps totalLike in step
+     * with this flag.
      */
     @SerializedName("is_liked")
     @Expose
@@ -62,8 +63,10 @@
     @Expose
     private String title;
     /**
-     * Counts are Strings: Integer.parseInt("12") gives 12, while an empty or null value throws
-     * NumberFormatException, so guard before arithmetic.
+     * Counts are Strings as the server sends them: Integer.parseInt("12") gives 12, while an empty
+     * or null value throws NumberFormatException. getTotalCommentCount and getTotalLikeCount read
+     * them as ints instead, treating a null, empty, negative or non-numeric value as 0, and the
+     * int setters store the result back as a String that never goes below 0.
      */
     @SerializedName("total_comment")
     @Expose
@@ -74,10 +77,19 @@
 
     /**
      * Hawk returns null when nothing was saved under member_id, so
-     * memberId.toString().equals(getSignedInMemberId()) is the order that tolerates it.
+     * memberId.toString().equals(getSignedInMemberId()) is the order that tolerates it;
+     * isOwnedBySignedInMember does that comparison and also tolerates a missing memberId.
      */
     public String getSignedInMemberId(){
         return Hawk.get("member_id");
+    }
+
+    /**
+     * True only when this thread has a memberId and it matches the member id saved in Hawk;
+     * false when either is missing.
+     */
+    public boolean isOwnedBySignedInMember(){
+        return memberId != null && memberId.toString().equals(getSignedInMemberId());
     }
 
     /**
@@ -111,6 +123,15 @@
                 .into(view);
     }
 
+    /**
+     * Binds app:countText to a count String such as totalLike or totalComment, showing 0 instead
+     * of an empty, null or non-numeric value.
+     */
+    @BindingAdapter("countText")
+    public static void bindCount(TextView view, String count){
+        view.setText(String.valueOf(parseCount(count)));
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -147,10 +168,24 @@
         return totalComment;
     }
 
+    /**
+     * totalComment as an int; 0 when it is null, empty, negative or not a plain integer.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(totalComment);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
 
+    /**
+     * totalLike as an int; 0 when it is null, empty, negative or not a plain integer.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -171,6 +206,19 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets isLiked and moves totalLike by one only when the state really changes: up for a new
+     * like, down for an unlike, never below 0. A null isLiked counts as not liked, so repeating
+     * the current state leaves the count as it is.
+     */
+    public void applyLikeState(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        this.isLiked = liked;
+        if (liked != wasLiked) {
+            setTotalLikeCount(getTotalLikeCount() + (liked ? 1 : -1));
+        }
+    }
+
     public void setIsPinned(Boolean isPinned) {
         this.isPinned = isPinned;
     }
@@ -187,8 +235,45 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Stores the comment count as a String, clamped at 0.
+     */
+    public void setTotalCommentCount(int totalComment) {
+        this.totalComment = String.valueOf(Math.max(0, totalComment));
+    }
+
+    /**
+     * Adds delta to the comment count, for example 1 after posting a comment or a negative value
+     * after deleting some; the result never goes below 0.
+     */
+    public void changeTotalCommentBy(int delta) {
+        setTotalCommentCount(getTotalCommentCount() + delta);
+    }
+
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
     }
 
+    /**
+     * Stores the like count as a String, clamped at 0.
+     */
+    public void setTotalLikeCount(int totalLike) {
+        this.totalLike = String.valueOf(Math.max(0, totalLike));
+    }
+
+    /**
+     * Reads a count String leniently: surrounding spaces are ignored, and a null, empty,
+     * negative, out of range or non-numeric value gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
